The calculator has no way to take a percentage. To add 10% to 200, a user must work out 20 in their head and type it, which defeats the purpose of a number pad. Let the typed number be read as a percentage that completes the calculation. For addition and subtraction it is a share of the left operand, so 200 + 10% is 220. For multiplication and division it is a plain fraction, so 200 * 10% is 20. With no operation chosen, 50% becomes 0.5. If an operation still awaits its number, nothing changes. Listeners hear of each new result as usual.

Today an operation takes its two operands literally. Add returns m1 + m2 and Substract returns m1 - m2, and each constant offers only execute and sign. Nothing in the enum or around result gives the right operand any other meaning, so a percentage has to be converted by hand before it is typed.

With 200 as the left operand, Add chosen and 10 typed, the present code can only give 210. To get the 220 that a person means by "plus ten percent", they must enter 20 themselves. The same numbers with Substract give 190, where 180 is wanted. This matters for a number pad, where amounts and small adjustments to them are probably typed often.

The difficulty is that a percentage does not mean the same thing for every operation. When adding or subtracting, people expect the share to be taken of the left operand. When multiplying or dividing, they expect the number simply divided by 100. That difference belongs to the operation, so I put it next to execute as a method called percentOf, which turns the typed number into the real right operand. Its default body returns m2 / 100, and Add and Substract override it with m1 * m2 / 100.

The obvious alternative is a fifth constant beside Add and Substract. I reject it because a percentage is not a binary operation waiting for another number; it modifies the number already typed and ends the calculation. A constant would also need an execute that makes sense for two operands, and it would show up wherever the constants are treated as operators. A switch on the operation inside the calculator would work, but it would move per-operation behaviour away from the constants that already carry it.

The public entry point is percent, placed right after result and returning the same kind of value. With an operation pending and a number typed, it asks the operation for the converted operand, passes that to execute and hands the outcome to assign. Since assign clears the pending operation and notifies listeners, a percentage ends a calculation just as a plain evaluation does. The dialogs already observe the calculator and read the value through result when it changes, so they need no new kind of notification. Each would still need a button to call percent, which is work for the dialogs and not for this class.

For the example, percentOf(200, 10) under Add computes 200 * 10 / 100, which is 20, and execute then returns 220. Under Substract the operand is again 20 and the result is 180. For Multiply the default gives 10 / 100, or 0.1, and the product is 20 up to floating-point rounding. I multiply before dividing in the overrides so that whole-number shares like this one come out exact and not through an inexact 0.1.

Two states need care. If an operation has been chosen but no number typed after it, _expectNumber is true and _current still holds an older number. Reading that as a percentage would turn 200 + % into 600, which nobody asked for. So percent does nothing there: the operation stays pending, no listener is told, and the left operand is returned. The user can type a number and carry on.

The other state is no pending operation at all. Then the number on hand is divided by 100, so 50 becomes 0.5. Usually that number is _current. But if _expectNumber is still true, the field has not changed since an operation was last chosen, and a stored result is more recent than what was typed, so _value is used when it is set. If nothing is stored, _current is all there is. A zero percentage needs no special treatment: under Add or Substract it leaves the left operand as it was, and under a division it reaches execute as a zero divisor, exactly as typing zero would.

I leave _current untouched in percent, because it stands for what the text field holds and the field has not been edited by this call. Listeners probably write the new result into the field, which then updates _current in the normal way. No new field is needed, so the parcel layout stays as it is, and a plain evaluation goes through none of the new code. The summary comment at the top gains a sentence about percent, since it describes how the result can change.

A test should pin down 200 with 10 for all four operations, with a small tolerance for the fractional ones, and 50 with no operation giving 0.5. It should also check that percent straight after choosing Add returns 200, notifies nobody, and still allows 5 to be typed and evaluated to 205. One more case should count notifications and expect exactly one for a completed percentage.

@@ -3,7 +3,8 @@
  * it parses every edit into _current. setOperation first folds any earlier pending operation
  * through result, which applies that operation to _value and _current, and then stores the new
  * one. Every change of the result goes through assign, which clears the pending operation and
- * notifies Observable listeners. writeToParcel and the Parcel constructor handle the fields in the
+ * notifies Observable listeners. percent reads the typed number as a percentage and completes the
+ * pending operation with it. writeToParcel and the Parcel constructor handle the fields in the
  * same order, so the two must change together.
  */
 package ru.pelraro.android.optimum.core.util;
@@ -82,6 +83,11 @@
             }
 
             @Override
+            double percentOf(double m1, double m2) {
+                return m1 * m2 / 100;
+            }
+
+            @Override
             String sign() {
                 return "+";
             }
@@ -93,6 +99,11 @@
             }
 
             @Override
+            double percentOf(double m1, double m2) {
+                return m1 * m2 / 100;
+            }
+
+            @Override
             String sign() {
                 return "-";
             }
@@ -124,6 +135,15 @@
         abstract double execute(double m1, double m2);
 
         abstract String sign();
+
+        /**
+         * Возвращает правый операнд, если число m2 введено как процент.
+         */
+        double percentOf(double m1, double m2) {
+            // Multiply and Divide take the percentage as a plain fraction: 200 * 10% is 20. Add
+            // and Substract override this to take it of the left operand: 200 + 10% is 220.
+            return m2 / 100;
+        }
 
         public static Operation toOperation(int id) {
             // Linear lookup by ordinal; any id outside the enum's range gives null.
@@ -178,6 +198,30 @@
         return _value;
     }
 
+    /**
+     * Трактует введённое число как процент и завершает вычисление. Для сложения и вычитания процент
+     * берётся от левого операнда, для умножения и деления число просто делится на 100.
+     * Если операция не выбрана, на 100 делится текущее число.
+     * Если после выбора операции число ещё не введено, ничего не меняется.
+     *
+     * @return результат вычисления
+     */
+    public Double percent() {
+        if (_action == null) {
+            // While _expectNumber is true the field has not changed since an operation was last
+            // chosen, so a stored result is newer than the typed number.
+            double number = _value != null && _expectNumber ? _value : _current;
+            assign(number / 100);
+        } else if (!_expectNumber) {
+            // A pending operation always has its left operand in _value. _current is left alone,
+            // because it mirrors the text field.
+            double operand = _action.percentOf(_value, _current);
+            assign(_action.execute(_value, operand));
+        }
+        // Otherwise the operation still waits for its number and stays pending.
+        return _value;
+    }
+
     private void assign(Double value) {
         _value = value;
         _action = null;
